When a region lookup fails, the picker either crashes or shows the same vague "获取城市数据失败" toast for every step. If the HTTP helper returns nothing, which probably happens when the connection fails, the reply handler crashes the activity. The user should instead get a network message, and otherwise a message naming the step that failed: provinces, cities, areas, or the lookup by name. The server's own reason should still be shown when it gives one.

The handler parses every reply with new JSONObject((String) msg.obj) inside a try that catches only JSONException. The reply string comes straight from the YouCheMeHttpTools calls. If one of them hands back null, which is likely for a failed connection, the JSON tokenizer throws a NullPointerException. That exception escapes the catch and takes the activity down. An empty or blank string does not crash, but it ends in the catch block, and that block always shows "获取城市数据失败". The message is the same whether the province list, a city list, an area list or the by-name lookup failed, and it gives no hint that the network is the problem. The non-success branch has a smaller gap. It reads json.getString("data"), so a failure reply with no data field throws and falls into that same generic toast.

I want one small method on the activity that takes the what code and an optional reason. It shows the reason when that is non-blank. Otherwise it falls back to a text for the step: "获取省份列表失败", "获取城市列表失败", "获取区县列表失败", or "查询城市失败" for code 3, with the old generic text kept for any other code. Three places in the handler use it. A null or blank reply is checked before parsing and passes "网络连接失败，请检查网络后重试". A non-success status passes json.optString("data"), so a missing field becomes an empty string and the step message is used. The catch block passes null. I could have widened the catch to Exception instead. That would stop the crash, but a network failure would still be reported as bad data, and it would also hide real programming errors.

The paths around these messages stay as they are. The stale-request check and the dialog dismissal still run before anything else, so a discarded reply produces no toast. Every failure path returns without touching ViewID or the page visibility, as before. A non-success reply whose data field is present still shows exactly that text, because optString returns the same value getString did. Errors that getList throws for a missing id or name now name the list being loaded. A missing id in the case 3 lookup now reads as a failed city query.

Take a city fetch (what 1) whose helper returns null. Today it crashes with a NullPointerException. With the new check it shows "网络连接失败，请检查网络后重试" and stays on the province page. Take a city reply of {"status":"success","data":[{"id":"1"}]}. Today getList throws on the missing name and the user sees "获取城市数据失败". Afterwards they see "获取城市列表失败". A province reply of {"status":"fail"} now gives "获取省份列表失败" rather than the generic text.

A test should feed the handler a message for each what code with a null obj, a blank string, a malformed body and a failure status without data. For each it should assert the toast text and that ViewID and the visible layouts are unchanged. It should also check that a failure reply carrying a data string still shows that string verbatim.

@@ -317,6 +317,27 @@
 		return list;
 	}
 
+	/**
+	 * 请求失败时的提示：服务器给了原因就显示原因，否则按请求类型说明是哪一步失败
+	 */
+	private void showError(int what, String reason) {
+		String text;
+		if (reason != null && !reason.trim().equals("")) {
+			text = reason;
+		} else if (what == 0) {
+			text = "获取省份列表失败";
+		} else if (what == 1) {
+			text = "获取城市列表失败";
+		} else if (what == 2) {
+			text = "获取区县列表失败";
+		} else if (what == 3) {
+			text = "查询城市失败";
+		} else {
+			text = "获取城市数据失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -329,13 +350,19 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// A missing or blank reply means the request got no answer, so it gets a network
+			// message; a null reply would otherwise throw outside the JSONException catch below.
+			String res = (String) msg.obj;
+			if (res == null || res.trim().equals("")) {
+				showError(msg.what, "网络连接失败，请检查网络后重试");
+				return;
+			}
 			try {
-				JSONObject json = new JSONObject((String) msg.obj);
-				// A non-success status shows the server's data text and leaves the current page
-				// and ViewID unchanged.
+				JSONObject json = new JSONObject(res);
+				// A non-success status shows the server's data text when there is one, otherwise
+				// the failed step, and leaves the current page and ViewID unchanged.
 				if (!json.getString("status").equals("success")) {
-					Toast.makeText(ChoseProviceActivity.this,
-							json.getString("data"), Toast.LENGTH_SHORT).show();
+					showError(msg.what, json.optString("data"));
 					return;
 				}
 				switch (msg.what) {
@@ -385,9 +412,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply leaves the page where it was, with the dialog already
-				// dismissed above.
-				Toast.makeText(ChoseProviceActivity.this, "获取城市数据失败",
-						Toast.LENGTH_SHORT).show();
+				// dismissed above, and names the step whose data could not be read.
+				showError(msg.what, null);
 			}
 		}
 	};
